The warning, error and custom-icon dialogs always use the same fixed button labels, and callers can only react to the confirm button. That reads badly when the question is itself about cancelling: "是否取消订单?" offers a button that says just "取消", so it is unclear whether it cancels the order or the dialog. Screens should be able to choose the button labels on all three kinds of dialog. For the warning and custom-icon ones they should also be able to leave the cancel button out or run something when it is clicked. Existing calls must look and behave as they do now.

The three kinds of alert dialog differ only in type, icon and whether there is a cancel button. Each helper builds its own SweetAlertDialog, writes "确定" into the confirm button as a literal, and, for the warning and custom-icon dialogs, writes "取消" into the cancel button the same way. The parameters a caller can pass are the title, the content, an icon where that applies, and one listener, which goes to the confirm button. Nothing about the wording of the buttons or the cancel click can be influenced from outside.

That is awkward in a concrete case. The deliver and unpaid order screens ask "是否取消订单?" through the warning helper. The user then sees "确定" next to "取消", and the second word is the same verb as in the question. A hurried user can take "取消" to mean "yes, cancel the order" when it really means "close this dialog". A pair such as "取消订单" and "再想想" would remove the doubt, but no caller can ask for it today.

The second gap is the cancel click. The comment in the warning helper states that only the confirm button gets the listener, and since the dialog is not stored anywhere, a screen cannot get hold of it to attach one afterwards. If a screen wants to restore some state when the user backs out through that button, it would have to build its own SweetAlertDialog and bypass the shared helpers, which defeats their purpose.

I want to solve this by giving each helper a longer form alongside the one it has. The existing forms keep their signatures and pass the standard labels and no cancel listener to the longer form. The screens that already call showWarningDialog with a title, a content string and a listener therefore keep compiling and get the same two labels.

Changing the standard labels themselves would be a smaller change, but it is the wrong one. "取消" is a perfectly good label for most questions, for example the consignee screen's "是否确认收货?". The problem is the combination of one question with one label, and only the caller knows the question. Returning the dialog from the existing helpers so that callers could adjust it is also tempting, but by then it has been shown, and each screen would be relabelling a visible dialog.

With longer forms for the warning, the error and both icon variants, copying the builder chain again would leave eight nearly equal chains. So I put the shared part in one private method that takes the dialog type, the texts and the listeners and returns the dialog without showing it. The icon helpers need that last point, because they still have to set the image before show is called. The two standard labels become constants, so each is written once.

The error dialog is the odd one out: it has a confirm button and no cancel text at all, and its comment says so. I keep that property. Its longer form takes only a confirm label and the confirm listener, with no cancel parameters that would have to be ignored. Internally it passes null as the cancel label, and the shared method treats null as "do not set up a cancel button".

Since null already means that inside the shared method, it is natural to let the warning and icon forms accept it as well. A notice that needs only an acknowledgement can then use the warning style with a single button. In that case the cancel listener is not attached either, because there is no button to trigger it. I want this written in the comments so that nobody passes a listener with a null label and wonders why it never runs.

The cancel listener needs one more word of documentation. As far as I know the library, a button without a listener closes the dialog by itself, while a button with one only calls the listener and leaves closing to it. The confirm side already works on that understanding, as the remark about ConsigneeController and dismissWithAnimation shows. I state the same duty for the cancel listener, so a caller who supplies one knows to dismiss the dialog there.

For the existing forms the cancel listener is null. Today they never set one, and setting null should amount to the same thing, because an unset listener is in all likelihood just a null field in the library. This is the one place where the old path makes a call it did not make before, so it deserves a quick check on a device: tapping "取消" on an ordinary warning must still close it.

Take a call with "是否取消订单?", an empty content string and a listener. Under the present lines it produces a WARNING_TYPE dialog with "确定", "取消", that title, the empty content and the listener on confirm. Under the new lines the short form passes "确定", "取消", the same listener and null along, and the shared method sets exactly those values on a WARNING_TYPE dialog. The setters run in a slightly different order, but all of them run before show, so the user should see no difference.

Now take the same question with "取消订单" as confirm label, "再想想" as cancel label and a listener for each button. There is no way to express that at present; the nearest call gives the ambiguous pair. With the longer form the dialog shows those two labels, the confirm listener runs on the first and the cancel listener on the second. For an error titled "加载失败" with the label "重试", the result is an ERROR_TYPE dialog with a single button reading "重试" instead of "确定".

Overload resolution is worth a thought, since showCustomMsgWithIcon already exists for an int and for a Drawable image. The longer forms take seven arguments where the present ones take four, so no existing call can become ambiguous, even one passing null as its listener. The warning forms have three and six arguments, the error forms three and four. Inside the icon helpers the static type of the image picks the matching longer form, so an int never ends up in the Drawable variant or the reverse.

A test should pin down the compatible side first: the short warning and icon forms give "确定" and "取消", and the short error form gives "确定" with no cancel button. After that it should check that chosen labels reach the right buttons, that each listener fires only for its own button, and that a null cancel label leaves a single button. The opening comment that describes these dialogs also has to mention the two forms, so that someone writing a new screen finds the choice without reading every helper.

@@ -4,7 +4,8 @@
  * initData is an empty hook that callers invoke separately after construction. A single progress
  * dialog is cached in mProgressdialog and shared by the showProgress overloads and hideProgress.
  * The warning, error and custom-icon dialogs are built fresh on each call and no reference to them
- * is kept.
+ * is kept. Each has a short form with the standard button labels and a longer form in which the
+ * caller chooses the labels and, where there is a cancel button, what a click on it does.
  */
 package com.galnebex.ant.ant2.base;
 
@@ -21,6 +22,9 @@
     public  Context   mContext;
     public  View      mRootView;
     public  SweetAlertDialog mProgressdialog;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT  = "取消";
 
     public BaseController(Context pContext) {
         mContext = pContext;
@@ -82,6 +86,25 @@
     // --------------------- alert dialog -------------------------------------
 
     /**
+     * Builds the part that all alert dialogs share, without showing it. A null cancelText leaves
+     * the cancel button out, and cancelListener is not used then.
+     */
+    private SweetAlertDialog buildAlertDialog(int type, String title, String content, String confirmText, String cancelText,
+                                              SweetAlertDialog.OnSweetClickListener listener,
+                                              SweetAlertDialog.OnSweetClickListener cancelListener){
+        SweetAlertDialog mAlertDialog = new SweetAlertDialog(mContext, type)
+                .setConfirmText(confirmText)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmClickListener(listener);
+        if(cancelText!=null){
+            mAlertDialog.setCancelText(cancelText)
+                    .setCancelClickListener(cancelListener);
+        }
+        return mAlertDialog;
+    }
+
+    /**
      *  警告提示
      * @param title
      * @param content
@@ -89,16 +112,23 @@
      */
     public void showWarningDialog(String title, String content, SweetAlertDialog.OnSweetClickListener listener){
 
-        // Only the confirm button gets the listener. The dialog is not stored, so nothing here can
-        // dismiss it later. The listener receives the dialog and can close it itself, as
-        // ConsigneeController does with dismissWithAnimation.
-        SweetAlertDialog mWarningDialog = new SweetAlertDialog(mContext,SweetAlertDialog.WARNING_TYPE)
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setTitleText(title)
-                .setContentText(content)
-                .setConfirmClickListener(listener);
-        mWarningDialog.show();
+        // Only the confirm button gets a listener here.
+        showWarningDialog(title, content, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener, null);
+    }
+
+    /**
+     *  警告提示,可自定义按钮文字
+     * @param cancelText null leaves the cancel button out
+     * @param cancelListener has to close the dialog itself; with null the button just closes it
+     */
+    public void showWarningDialog(String title, String content, String confirmText, String cancelText,
+                                  SweetAlertDialog.OnSweetClickListener listener,
+                                  SweetAlertDialog.OnSweetClickListener cancelListener){
+
+        // The dialog is not stored, so nothing here can dismiss it later. A listener receives the
+        // dialog and can close it itself, as ConsigneeController does with dismissWithAnimation.
+        buildAlertDialog(SweetAlertDialog.WARNING_TYPE, title, content, confirmText, cancelText, listener, cancelListener)
+                .show();
     }
 
     /**
@@ -109,13 +139,17 @@
      */
     public void showErrorDialog(String title, String content, SweetAlertDialog.OnSweetClickListener listener){
 
+        showErrorDialog(title, content, DEFAULT_CONFIRM_TEXT, listener);
+    }
+
+    /**
+     *   错误提示,可自定义按钮文字
+     */
+    public void showErrorDialog(String title, String content, String confirmText, SweetAlertDialog.OnSweetClickListener listener){
+
         // An error dialog has only a confirm button, with no cancel text.
-        SweetAlertDialog  mErrorDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                .setConfirmText("确定")
-                .setTitleText(title)
-                .setContentText(content)
-                .setConfirmClickListener(listener);
-        mErrorDialog.show();
+        buildAlertDialog(SweetAlertDialog.ERROR_TYPE, title, content, confirmText, null, listener, null)
+                .show();
 
     }
 
@@ -128,28 +162,37 @@
      */
     public void showCustomMsgWithIcon(String title, String content,int customImage, SweetAlertDialog.OnSweetClickListener listener){
 
-        // Takes an int image value; the Drawable overload below is otherwise the same.
-        SweetAlertDialog mCustomImgDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setTitleText(title)
-            .setContentText(content)
+        // Takes an int image value; the Drawable overloads below are otherwise the same.
+        showCustomMsgWithIcon(title, content, customImage, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener, null);
+    }
+
+    /**
+     *   自定义图标,可自定义按钮文字
+     * @param cancelText null leaves the cancel button out
+     * @param cancelListener has to close the dialog itself; with null the button just closes it
+     */
+    public void showCustomMsgWithIcon(String title, String content, int customImage, String confirmText, String cancelText,
+                                      SweetAlertDialog.OnSweetClickListener listener,
+                                      SweetAlertDialog.OnSweetClickListener cancelListener){
+
+        buildAlertDialog(SweetAlertDialog.CUSTOM_IMAGE_TYPE, title, content, confirmText, cancelText, listener, cancelListener)
                 .setCustomImage(customImage)
-                .setConfirmClickListener(listener);
-        mCustomImgDialog.show();
+                .show();
 
     }
 
     public void showCustomMsgWithIcon(String title, String content,Drawable customImage, SweetAlertDialog.OnSweetClickListener listener){
 
-        SweetAlertDialog mCustomImgDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setTitleText(title)
-            .setContentText(content)
+        showCustomMsgWithIcon(title, content, customImage, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener, null);
+    }
+
+    public void showCustomMsgWithIcon(String title, String content, Drawable customImage, String confirmText, String cancelText,
+                                      SweetAlertDialog.OnSweetClickListener listener,
+                                      SweetAlertDialog.OnSweetClickListener cancelListener){
+
+        buildAlertDialog(SweetAlertDialog.CUSTOM_IMAGE_TYPE, title, content, confirmText, cancelText, listener, cancelListener)
                 .setCustomImage(customImage)
-                .setConfirmClickListener(listener);
-        mCustomImgDialog.show();
+                .show();
 
     }
 }
